Before a record is saved, the price for a quantity can be out of date. _getPriceFromQuantity only reads the stored discounted prices, and those are recomputed only when the record is updated. A form or import that has just changed a tier's price or discount therefore gets the old discounted price until it saves.

I want a way to ask for the quantity price from the current price and discount, without saving first. It should pick the tier by the same rules as today. Existing calls must keep returning exactly what they return now.

Today _getPriceFromQuantity checks the five ranges in order, 001 to 005, with both bounds inclusive. It returns the sellingPriceDiscount field of the first tier whose range holds the quantity. If no range holds it, it falls back to sellingPriceDiscount001. Those discounted fields are derived values. calculateDicount fills them from each tier's price and discount through discounted(), and beforeRecordUpdate calls calculateDicount. Between a change to a price or discount and the next update, the discounted field still holds the old figure, and _getPriceFromQuantity returns it.

The header comment of the class already states this limitation. The cause is simple: the pricing method reads only the derived column and never its inputs. That is the right default for stored data, because the stored discounted price is what was saved. It is the wrong answer for code that is still editing a record and wants a preview, for example a grid that shows the price a quantity would get.

I don't want callers to work around this by calling calculateDicount themselves. That rewrites all five discounted fields in place. It also throws away a discounted price that someone set by hand, and a caller may still want to read or save that value. A read-only way to get the live figure is cleaner.

The option I want is a second form of _getPriceFromQuantity that takes a boolean, fromCurrentPrices. With false it behaves exactly like today. With true it finds the same tier, then returns discounted(price, discount) for that tier's current fields. The one-argument form keeps its signature and delegates with false. The existing caller that passes only a double still compiles, resolves to the same method and gets the same value.

To keep both paths on the same tier rules, I pull the range checks into a private tierFromQuantity. It returns 1 to 5 for the first matching tier and 1 when none matches. That mirrors the current fallback to tier 001. Three small private switches then map a tier number to its price, its discount and its stored discounted price, each with tier 1 as the default branch.

I considered a separate method that duplicates the five range lines with live arithmetic in each. That would mean two copies of the tier rules, which can drift apart. Overlap handling, where earlier tiers win, and gap handling, where tier 001 wins, would both have to be kept in step by hand. With one selector, both the stored and live answers follow the same choice by construction.

The selector keeps the exact comparisons from today: from <= quantity and quantity <= to, tested from 001 to 005. An untouched record still matches quantity 0 on tier 001, because its range is 0 to 0. A quantity in a gap, or above every range, still lands on tier 1. The comments that describe these cases move into the selector. The fallback comment now says the stored discounted price may be null when that tier's price was null at the last update, which stays true for the stored path.

Null handling in the live path comes from discounted() itself: a null current price gives null. A null price in one tier doesn't affect the others, because the live path touches only the chosen tier.

Discounts are not bounded on either path. A discount of 120 still gives a negative figure and a negative discount still raises the price, exactly as calculateDicount would produce on save. The live path calls the same discounted(), so its result equals what the stored field will hold right after the next update. That equality is the property that makes the option trustworthy.

Here is a worked example. Tier 002 runs from 11 to 20 with price 9.00 and discount 0, and the record has been saved, so the stored discounted price is 9.00 in value. A form then sets discount 002 to 10 without saving and asks about quantity 12. The tier selector returns 2 either way. The one-argument call, like the two-argument call with false, returns the stored 9.00. With true it computes 9.00 less 9.00 times 10 over 100, a value of 8.10. Next, consider quantity 50 on a record whose tiers cover only 1 to 20. Both paths select tier 1. The stored path returns sellingPriceDiscount001. The live path returns discounted(sellingPrice001, sellingDiscount001), which is null if sellingPrice001 is currently null.

Three comments have to change. The header comment must say that the stored-price reading is the default and that current prices can be asked for instead. The doc on the sellingPriceDiscount001 field and on getSellingPriceDiscount001 should note that the live path never reads a hand-set discounted price. Nothing else in the class changes: the stored format, the annotations, the accessors and calculateDicount all stay as they are.

A test should pin down the following cases. Both forms agree right after calculateDicount, for a quantity in each tier and for the fallback. After a discount change without calculateDicount, only the live form reflects it. Overlapping ranges still give the earlier tier on both paths. A hand-set sellingPriceDiscount001 is returned by the stored form and ignored by the live one. A null current price gives null on the live path while the stored path still returns the old figure.

@@ -1,9 +1,11 @@
 /*
  * Stores one article's prices inside one price list and picks the price for a quantity. Before
  * each update calculateDicount rewrites all five discounted prices from price and discount, each
- * through discounted(). _getPriceFromQuantity reads only those discounted prices, so a tier whose
- * price changed is reflected there only after the record has been saved. The record is tied to its
- * list through id_PriceListsRegistry, which PriceListsRegistry.findArticleInPriceList queries
+ * through discounted(). _getPriceFromQuantity reads only those discounted prices by default, so a
+ * tier whose price changed is reflected there only after the record has been saved; asked to use
+ * current prices, it discounts the chosen tier's price and discount as they stand instead. The
+ * record is tied to its list through id_PriceListsRegistry, which
+ * PriceListsRegistry.findArticleInPriceList queries
  * together with codTot.
  */
 package com.zendelio.data.registry.pricelists;
@@ -60,7 +62,8 @@
     private double sellingDiscount001 = 0;
     /**
      * Derived: rewritten by calculateDicount on each update, so a value typed in the grid is lost
-     * at the next save.
+     * at the next save. Pricing from current prices ignores it and works from sellingPrice001 and
+     * sellingDiscount001.
      */
     @INAnnClass(save = "1", type = 10, json_Include = "1")
     private BigDecimal sellingPriceDiscount001 = new BigDecimal(0);
@@ -158,19 +161,70 @@
 
     /**
      * The discounted price of the first tier, 001 to 005, whose range (bounds included) holds
-     * quantity; tier 001 when none does.
+     * quantity; tier 001 when none does. Reads the discounted prices stored at the last update.
      */
     public BigDecimal _getPriceFromQuantity(double quantity) {
-        // Quantity 5 with tier 001 set from 1 to 10 stops here with 001's discounted price;
+        return _getPriceFromQuantity(quantity, false);
+    }
+
+    /**
+     * Picks the tier as _getPriceFromQuantity(double) does. With fromCurrentPrices false the
+     * tier's stored discounted price is returned; with true the tier's current price is
+     * discounted by its current discount through discounted(), so a price or discount changed
+     * since the last update already counts, and a null current price gives null.
+     */
+    public BigDecimal _getPriceFromQuantity(double quantity, boolean fromCurrentPrices) {
+        int tier = tierFromQuantity(quantity);
+        if (fromCurrentPrices) {
+            return discounted(tierPrice(tier), tierDiscount(tier));
+        }
+        return tierPriceDiscount(tier);
+    }
+
+    /**
+     * The first tier, 1 to 5, whose range (bounds included) holds quantity; 1 when none does.
+     */
+    private int tierFromQuantity(double quantity) {
+        // Quantity 5 with tier 001 set from 1 to 10 stops here with tier 1;
         // quantity 0 on an untouched record matches too, as its 0 to 0 range holds 0.
-        if (sellingRangeFrom001 <= quantity && quantity <= sellingRangeTo001) return sellingPriceDiscount001;
-        if (sellingRangeFrom002 <= quantity && quantity <= sellingRangeTo002) return sellingPriceDiscount002;
-        if (sellingRangeFrom003 <= quantity && quantity <= sellingRangeTo003) return sellingPriceDiscount003;
-        if (sellingRangeFrom004 <= quantity && quantity <= sellingRangeTo004) return sellingPriceDiscount004;
-        if (sellingRangeFrom005 <= quantity && quantity <= sellingRangeTo005) return sellingPriceDiscount005;
-        // Fallback: with tiers covering 1 to 20 only, quantity 50 gets tier 001's discounted
-        // price, which is null when that tier's price was null at the last update.
-        return sellingPriceDiscount001;
+        if (sellingRangeFrom001 <= quantity && quantity <= sellingRangeTo001) return 1;
+        if (sellingRangeFrom002 <= quantity && quantity <= sellingRangeTo002) return 2;
+        if (sellingRangeFrom003 <= quantity && quantity <= sellingRangeTo003) return 3;
+        if (sellingRangeFrom004 <= quantity && quantity <= sellingRangeTo004) return 4;
+        if (sellingRangeFrom005 <= quantity && quantity <= sellingRangeTo005) return 5;
+        // Fallback: with tiers covering 1 to 20 only, quantity 50 gets tier 1, whose stored
+        // discounted price is null when that tier's price was null at the last update.
+        return 1;
+    }
+
+    private BigDecimal tierPrice(int tier) {
+        switch (tier) {
+            case 2: return sellingPrice002;
+            case 3: return sellingPrice003;
+            case 4: return sellingPrice004;
+            case 5: return sellingPrice005;
+            default: return sellingPrice001;
+        }
+    }
+
+    private double tierDiscount(int tier) {
+        switch (tier) {
+            case 2: return sellingDiscount002;
+            case 3: return sellingDiscount003;
+            case 4: return sellingDiscount004;
+            case 5: return sellingDiscount005;
+            default: return sellingDiscount001;
+        }
+    }
+
+    private BigDecimal tierPriceDiscount(int tier) {
+        switch (tier) {
+            case 2: return sellingPriceDiscount002;
+            case 3: return sellingPriceDiscount003;
+            case 4: return sellingPriceDiscount004;
+            case 5: return sellingPriceDiscount005;
+            default: return sellingPriceDiscount001;
+        }
     }
 
     @Override
@@ -225,7 +279,7 @@
     public void setSellingDiscount001(double sellingDiscount001) { this.sellingDiscount001 = sellingDiscount001; }
     /**
      * A discounted price set by hand lasts only until the next update, when calculateDicount
-     * rewrites it.
+     * rewrites it. Pricing from current prices never reads it.
      */
     public BigDecimal getSellingPriceDiscount001() { return sellingPriceDiscount001; }
     public void setSellingPriceDiscount001(BigDecimal sellingPriceDiscount001) { this.sellingPriceDiscount001 = sellingPriceDiscount001; }
